The location service always asks for a fix every 2 seconds with a 6 meter minimum movement. Nothing lets the app tune this: a walk or a long idle wait before a run gets the same request as a fast run, which costs battery. Callers should be able to choose the update interval and the minimum movement between fixes, either when starting the service or later through the bound instance. A new setting should apply straight away if updates are already running. Bad values should never reach the location request, and starting without any settings must behave exactly as today.

Today the request is fixed inside createLocationRequest: setInterval(2 * 1000), setFastestInterval(2 * 1000), setSmallestDisplacement(6) and high-accuracy priority. init() calls that on every start command, and onConnected passes mLocationRequest to requestLocationUpdates. No input from outside ever reaches those numbers. The only way to get a different cadence is to edit the class.

The service has two ways in. There is the start intent that onStartCommand receives, and there is the bound instance reached through GPSManagerBinder.getService, which callers already use to set the delegate and the workout flag. A tuning option fits both. The start intent can set the values before the first connection. A public setter can change them while the service runs, for example when a workout screen wants a tighter cadence than the idle signal indicator needs.

I keep the settings in two fields, updateIntervalMillis and smallestDisplacementMeters. Their initial values come from new public constants that hold today's numbers: 2000 milliseconds and 6.0 meters. createLocationRequest then reads the fields instead of literals. Interval and fastest interval stay equal, as they are now, so the meaning of "never faster" is unchanged. The priority stays high accuracy. I rewrite the comment above those lines to name the fields instead of the fixed numbers.

I thought about taking a whole LocationRequest from callers, or exposing the priority too. That would spread the fused-location API into callers, and it could drop high-accuracy mode. The signal bands and the 50 meter cut in onLocationChanged assume high accuracy, so I leave it fixed. Two numbers are enough to cover the battery trade-off, and they can travel as plain intent extras.

For the intent, I add two public extra keys: a long for the interval and a float for the displacement. onStartCommand reads them before init(), so the request built in init() already uses them. The intent can be null, because the service returns START_STICKY and the system restarts sticky services with a null intent. In that case nothing is read and the settings the instance already holds are kept. For a freshly created instance those are the defaults. Missing extras default to the current field values, so a plain start changes nothing.

Bad values need a policy. An interval of zero or less makes no sense for a two-second-style cadence. A negative displacement is rejected by the location API, and NaN would be just as bad. I use two small checks: the interval must be greater than 0, and the displacement must satisfy meters >= 0, which NaN fails. On the intent path I cannot throw back to the sender, so an invalid value is logged with the existing Log.i(String) helper and ignored, and the previous value stays. The setter is a direct call from code, so there an invalid value throws IllegalArgumentException and nothing changes. Both checks run before either field is written, so a half-applied pair cannot happen.

There is a real gap with repeated start commands. onConnected fires only once per connection. A second start command runs init() again, which builds a new mLocationRequest and calls connect on an already connected client. The live subscription, however, keeps the request it was made with. New extras on a later start would silently do nothing. So onStartCommand calls a new private restartLocationUpdates after init(). If the client is connected, it removes the current updates through stopLocationUpdates and requests them again through startLocationUpdates with the fresh request. If the client is still connecting, as on the very first start, it returns at once and onConnected starts the updates as before.

The setter uses the same path. It stores the values, rebuilds the request with createLocationRequest, and calls restartLocationUpdates. When the service is only bound and was never started, mGoogleApiClient is null and isGoogleApiClientConnected is false, so nothing is re-requested. The stored values are then picked up by the createLocationRequest call inside init() on the next start. I add getters for both values so a screen can show or restore what is in effect.

Removing before re-requesting is deliberate, even though the fused API would probably replace a request registered with the same listener. The explicit stop leaves no doubt that this listener holds only one registration. If the location permission has been revoked in the meantime, startLocationUpdates does nothing after the stop, and the service stops receiving fixes. That is consistent, because without permission no fixes would arrive anyway.

A repeated start without extras now also goes through a remove and request with identical parameters. The effect is only that the subscription is renewed. The cadence stays the same, and gpsStatus, lastPoint and the delegate are untouched. lastPoint is not reset by a restart, so speed derivation in onLocationChanged simply continues from the last accepted point.

Examples help. Take a start intent carrying an interval of 5000 and a displacement of 10.0. Today the request is 2000, 2000, 6 whatever the intent holds. With the new code it becomes interval 5000, fastest interval 5000, displacement 10. If the client is already connected from an earlier start, updates are re-requested immediately. Now take an intent with an interval of 0 and no displacement extra. The interval is logged and ignored, the displacement defaults to the current 6.0, and the request stays 2000, 2000, 6. Calling the setter with 3000 and -1 throws IllegalArgumentException and leaves both fields as they were.

No existing caller breaks. The bind helper still casts to GPSManagerBinder and calls isGPSAvailable. The workout service and the signal indicator still implement the same three-method listener and call setDelegate. Intents without the new extras yield today's request. I also extend the class header comment so it mentions that the cadence can be tuned from the start intent or the bound instance.

Tests should pin down several things: the defaults when no extras are given and when the intent is null; the extra values reaching the request fields; non-positive intervals and negative or NaN displacements being ignored on the intent path and rejected by the setter without partial writes; and a setter call on a connected client leading to a remove followed by a request with the new settings, while on an unconnected client it leads to neither.

@@ -4,7 +4,9 @@
  * client and request and connects, onConnected requests updates, and onLocationChanged drives
  * everything after that. Bound clients reach the instance through GPSManagerBinder, set the
  * listener with setDelegate and toggle isWorkoutActive. A provider-change receiver pushes a
- * NoSignal status when location is switched off in settings. The listener, workout flag, last
+ * NoSignal status when location is switched off in settings. The update interval and the minimum
+ * movement between fixes can be tuned through start intent extras or setLocationRequestSettings,
+ * and take effect immediately when updates are already running. The listener, workout flag, last
  * point and last location are shared state read on every fix.
  */
 package com.nortedex.running.managers;
@@ -65,9 +67,27 @@
      */
     public static final float kDefaultMinimumAcceptableAccuracy = 50.0f;
 
+    /**
+     * Default location request settings: a fix every 2 seconds and at least 6 meters of movement
+     * between fixes. Both can be overridden through the start intent extras below or
+     * setLocationRequestSettings.
+     */
+    public static final long kDefaultUpdateIntervalMillis = 2 * 1000;
+    public static final float kDefaultSmallestDisplacementMeters = 6.0f;
+
+    /**
+     * Optional start intent extras: a long interval in milliseconds, which must be positive, and a
+     * float displacement in meters, which must not be negative. Missing or invalid values keep the
+     * settings already in effect.
+     */
+    public static final String EXTRA_UPDATE_INTERVAL_MILLIS = "GPSManagerService.UPDATE_INTERVAL_MILLIS";
+    public static final String EXTRA_SMALLEST_DISPLACEMENT_METERS = "GPSManagerService.SMALLEST_DISPLACEMENT_METERS";
+
     private GoogleApiClient mGoogleApiClient;
     private LocationManager mLocationManager;
     private LocationRequest mLocationRequest;
+    private long updateIntervalMillis = kDefaultUpdateIntervalMillis;
+    private float smallestDisplacementMeters = kDefaultSmallestDisplacementMeters;
     /**
      * Previous accepted workout point, used to derive speed when the provider reports none; it is
      * written inside onLocationChanged and cleared when a workout starts.
@@ -111,14 +131,86 @@
         this.isWorkoutActive = isWorkoutActive;
     }
 
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
+    }
+
+    public float getSmallestDisplacementMeters() {
+        return smallestDisplacementMeters;
+    }
+
+    /**
+     * Changes how often fixes are requested and how far the device must move between them. When
+     * updates are already running they are re-requested with the new settings; otherwise the
+     * settings are used from the next connection on. Invalid values throw and change nothing.
+     */
+    public void setLocationRequestSettings(long intervalMillis, float smallestDisplacementMeters) {
+        if (!isValidInterval(intervalMillis)) {
+            throw new IllegalArgumentException("interval must be positive: " + intervalMillis);
+        }
+        if (!isValidDisplacement(smallestDisplacementMeters)) {
+            throw new IllegalArgumentException("displacement must not be negative: " + smallestDisplacementMeters);
+        }
+        this.updateIntervalMillis = intervalMillis;
+        this.smallestDisplacementMeters = smallestDisplacementMeters;
+        createLocationRequest();
+        restartLocationUpdates();
+    }
+
+    private static boolean isValidInterval(long intervalMillis) {
+        return intervalMillis > 0;
+    }
+
+    private static boolean isValidDisplacement(float meters) {
+        // NaN fails this comparison and is rejected as well.
+        return meters >= 0;
+    }
+
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i("gpsManagerService: onStartCommand Called");
+        readLocationRequestSettings(intent);
         init();
         registerGPSReceiver();
+        // A repeated start command does not trigger onConnected on a client that is already
+        // connected, so updates are re-requested here to pick up the rebuilt request.
+        restartLocationUpdates();
         return START_STICKY;
 
+    }
+
+    /**
+     * Reads the optional request settings from a start intent. The intent is null when the system
+     * restarts the sticky service; then, as for missing or invalid values, the settings already
+     * held are kept.
+     */
+    private void readLocationRequestSettings(Intent intent)
+    {
+        if (intent == null)
+        {
+            return;
+        }
+
+        long interval = intent.getLongExtra(EXTRA_UPDATE_INTERVAL_MILLIS, updateIntervalMillis);
+        if (isValidInterval(interval))
+        {
+            updateIntervalMillis = interval;
+        }
+        else
+        {
+            Log.i("gpsManagerService: ignoring invalid update interval " + interval);
+        }
+
+        float displacement = intent.getFloatExtra(EXTRA_SMALLEST_DISPLACEMENT_METERS, smallestDisplacementMeters);
+        if (isValidDisplacement(displacement))
+        {
+            smallestDisplacementMeters = displacement;
+        }
+        else
+        {
+            Log.i("gpsManagerService: ignoring invalid smallest displacement " + displacement);
+        }
     }
 
     @Override
@@ -213,12 +305,12 @@
 
     protected void createLocationRequest()
     {
-        // Requests a fix every 2 seconds, never faster, in high-accuracy mode, and suppresses
-        // fixes that moved less than 6 meters from the last one.
+        // Requests a fix every updateIntervalMillis, never faster, in high-accuracy mode, and
+        // suppresses fixes that moved less than smallestDisplacementMeters from the last one.
         mLocationRequest = new LocationRequest();
-        mLocationRequest.setInterval(2 * 1000);
-        mLocationRequest.setFastestInterval(2 * 1000);
-        mLocationRequest.setSmallestDisplacement(6);
+        mLocationRequest.setInterval(updateIntervalMillis);
+        mLocationRequest.setFastestInterval(updateIntervalMillis);
+        mLocationRequest.setSmallestDisplacement(smallestDisplacementMeters);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     }
 
@@ -246,6 +338,21 @@
         }
         LocationServices.FusedLocationApi.removeLocationUpdates(
                 mGoogleApiClient, this);
+    }
+
+    /**
+     * Re-requests updates with the current mLocationRequest when the client is connected; the old
+     * request is removed first so this listener never holds two registrations with different
+     * settings. When not connected, onConnected starts the updates later.
+     */
+    private void restartLocationUpdates()
+    {
+        if (!isGoogleApiClientConnected())
+        {
+            return;
+        }
+        stopLocationUpdates();
+        startLocationUpdates();
     }
 
     private void disconnectGoogleApiClient() {
